The home index carries courses in three separate lists whose entries have three unrelated types, although all of them hold a course id, name, class hours and study count. A screen that wants every course, or the course behind a given id, has to write the same loop three times and know which picture field each type uses. Let callers read all index courses together as one kind of entry, with each known course id appearing once and one usable picture per course, and look a course up by id. Existing getters and their results must stay as they are.

The three course shapes, AceCourseList, CourseList and PublicWelfareCourseList, are plain nested classes with nothing in common as far as the compiler knows. Each declares its own classHour, courseId, name and studyPersons, with getters of identical names and return types. The data is the same idea three times over, yet code written for one shape cannot accept another, because neither a supertype nor an interface ties them together.

The picture is where the shapes really part ways. AceCourseList has only picture2, PublicWelfareCourseList has only picture, and CourseList has both. Anyone who wants to show a course therefore has to know which list it came from before choosing a getter. That is knowledge about the data shape, and it belongs beside the fields that hold it, not in each screen that happens to draw a course.

The outer class does not help either. Its header comment says it exposes only getters, and list getters return the stored references. A caller who wants the course with a particular id has to fetch three lists and scan each with its own element type. The home screens do already work with these shapes separately, one with an adapter typed to PublicWelfareCourseList, another with its own list of AceCourseList, so the split does reach the callers.

I want a small interface, CourseItem, that all three shapes implement. It asks for the four getters they already share plus getCoverPicture, which answers the picture question per shape. On top of it the outer class gets collectCourses, which gives one combined list, and findCourse, which looks up an id. The four shared getters already have the right signatures, so implementing the interface costs them nothing but an @Override.

The obvious alternative is an abstract base class holding the four shared fields. It would save some repetition, but it moves private fields out of the classes that declare them. None of the course shapes has a setter, so they are probably filled by a field-based JSON mapper, and where a field is declared may then matter to the mapper or to shrinker rules. An interface leaves every field where it is, with the same name and type, which makes it the safer way to get a common type.

Another option is to convert all three into a new course class with copied values. That creates a second object per course that can drift from the first, and a caller holding the combined entry could no longer get back to fields such as indexRemark or remark. With the interface, the entries in the combined list are the stored objects themselves, so a caller who needs the fuller shape can still test for CourseList and cast.

Order matters once lists are merged. I put courseList first, then aceCourseList, then publicWelfareCourseList, and keep the stored order inside each. When an id turns up a second time the earlier entry stays. Leading with courseList is deliberate: it is the shape with both pictures and the two remark fields, so when the same course sits in several lists the survivor is the one that carries the most. The rule has to be written in the comment, since a caller cannot guess it from the signature.

Take an index where courseList holds ids "12" and "15", aceCourseList holds "15" and "20", and publicWelfareCourseList holds "20" and one entry whose courseId is null. Today the getters return three lists of two entries, six in total, and the caller has to notice the overlap. With the new method the result has four entries: "12" and "15" as CourseList, "20" as AceCourseList, and the entry without an id. Calling findCourse("20") gives the AceCourseList entry, and its cover is the value of picture2.

The entry without an id needs a decision. Treating null as just another id would keep the first such course and silently drop the rest, even though they may be quite different courses. An empty string has the same problem. So neither is recorded as seen, and all such entries are kept. The lookup takes the matching view: asking for a null or empty id returns null, rather than whichever unidentified course comes first.

The cover for CourseList takes a little care because both fields exist. One home screen already loads getPicture for entries of courseList, so picture has to win whenever it has content, and picture2 is only a fallback. With picture "" and picture2 "b.png", getPicture returns "" today and keeps doing so, while getCoverPicture returns "b.png". With picture "a.png" and picture2 "b.png" both give "a.png". If picture is empty and picture2 is null, the cover is null, so the interface comment has to say that null is possible.

Any of the three lists may be absent when the index is filled, and a list can in principle hold a null element. The merge treats an absent list as contributing nothing and steps over null elements, so collectCourses always returns a list, possibly an empty one. The plain getters do not change in this respect: whatever they return now for an absent list they return afterwards. That difference is worth stating on the new method, because the two kinds of call sit in the same class.

The combined list is built afresh on every call and not kept in a field. Since the getters hand out the stored lists, a caller may change one of them, and a remembered result would then be out of date without any sign of it. The index probably holds only a handful of courses per list, so rebuilding is cheap. It also means callers can sort or trim the returned list without touching the stored ones, though the entries remain shared.

On compatibility, no existing method changes its name, return type or body, and no class stops being a static nested class, so callers who loop over, cast to or add all of the typed lists keep compiling and get the same objects. I avoid default methods and lambdas in the interface so that nothing new is asked of the platform's language level. The header comment does have to change, because saying that the outer class exposes only getters would no longer be true.

A test should fill an index from JSON, through whatever mapper the program uses, because there are no setters to do it by hand. It should pin down the order of the three lists, that an id repeated across or within lists appears once with the earlier entry winning, that several entries without an id all survive, and that an index with no lists gives an empty result. For covers it should check each shape, with both the preferred and the fallback case for CourseList. For the lookup, a hit, a miss and an empty id are enough.

@@ -1,13 +1,17 @@
 /*
  * Bundles many independent pieces into one object: banners, several course lists, messages, public
  * videos, teacher lists in two shapes, a note, popup and chapter books, and a law item. The outer
- * class exposes only getters. The only mutators are in MessageList and PbulicVideoList, which let
+ * class exposes getters, plus collectCourses and findCourse, which read the three course lists
+ * together through CourseItem. The only mutators are in MessageList and PbulicVideoList, which let
  * a caller change a read count or a look time on a single element in place. List getters return
  * the stored list references, so a change made to a returned list shows up in every later call.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexBean {
     private List<AceCourseList> aceCourseList;
@@ -79,21 +83,91 @@
     public boolean isNoteLook() { return noteLook; }
 
     /**
+     * Puts the courses of all three course lists into one new list: courseList first, then
+     * aceCourseList, then publicWelfareCourseList, each in its stored order. A courseId that turns
+     * up again is skipped, so the earlier entry wins; courseList leads because its shape is the
+     * fullest. Entries without a courseId cannot be compared and are all kept. The result is never
+     * null and may be changed freely, but its entries are the stored objects.
+     */
+    public List<CourseItem> collectCourses() {
+        List<CourseItem> courses = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendCourses(courseList, courses, seenIds);
+        appendCourses(aceCourseList, courses, seenIds);
+        appendCourses(publicWelfareCourseList, courses, seenIds);
+        return courses;
+    }
+
+    /**
+     * Looks a course up in all three course lists, with the same precedence as collectCourses.
+     * Returns null when no course has the id, or when the id itself is null or empty.
+     */
+    public CourseItem findCourse(String courseId) {
+        if (courseId == null || courseId.isEmpty()) {
+            return null;
+        }
+        for (CourseItem course : collectCourses()) {
+            if (courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static void appendCourses(List<? extends CourseItem> source, List<CourseItem> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (CourseItem course : source) {
+            if (course == null) {
+                continue;
+            }
+            String id = course.getCourseId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                target.add(course);
+            }
+        }
+    }
+
+    /**
+     * What the three course shapes have in common, so that a caller can handle a course without
+     * knowing which list it came from.
+     */
+    public interface CourseItem {
+        String getClassHour();
+        String getCourseId();
+        String getName();
+        String getStudyPersons();
+
+        /**
+         * The picture to show for the course, taken from whichever picture field the shape has;
+         * null when none was set.
+         */
+        String getCoverPicture();
+    }
+
+    /**
      * Course shape for aceCourseList; it has the same fields as PublicWelfareCourseList except
      * that it carries picture2 instead of picture.
      */
-    public static class AceCourseList {
+    public static class AceCourseList implements CourseItem {
         private String classHour;
         private String courseId;
         private String name;
         private String picture2;
         private String studyPersons;
 
+        @Override
         public String getClassHour() { return classHour; }
+        @Override
         public String getCourseId() { return courseId; }
+        @Override
         public String getName() { return name; }
         public String getPicture2() { return picture2; }
+        @Override
         public String getStudyPersons() { return studyPersons; }
+        @Override
+        public String getCoverPicture() { return picture2; }
     }
 
     public static class BannerList {
@@ -110,7 +184,7 @@
      * The fullest course shape here, with both picture and picture2 and two remark fields; counts
      * such as studyPersons and classHour are strings.
      */
-    public static class CourseList {
+    public static class CourseList implements CourseItem {
         private String classHour;
         private String courseId;
         private String indexRemark;
@@ -120,14 +194,26 @@
         private String studyPersons;
         private String picture2;
 
+        @Override
         public String getClassHour() { return classHour; }
+        @Override
         public String getCourseId() { return courseId; }
         public String getIndexRemark() { return indexRemark; }
+        @Override
         public String getName() { return name; }
         public String getPicture() { return picture; }
         public String getRemark() { return remark; }
+        @Override
         public String getStudyPersons() { return studyPersons; }
         public String getPicture2() { return picture2; }
+
+        /**
+         * Prefers picture and falls back to picture2 only when picture is null or empty.
+         */
+        @Override
+        public String getCoverPicture() {
+            return picture != null && !picture.isEmpty() ? picture : picture2;
+        }
     }
 
     /**
@@ -171,18 +257,24 @@
         public String getViewUrl() { return viewUrl; }
     }
 
-    public static class PublicWelfareCourseList {
+    public static class PublicWelfareCourseList implements CourseItem {
         private String classHour;
         private String courseId;
         private String name;
         private String picture;
         private String studyPersons;
 
+        @Override
         public String getClassHour() { return classHour; }
+        @Override
         public String getCourseId() { return courseId; }
-        public String getName() { return name; }
-        public String getPicture() { return picture; }
+        @Override
+        public String getName() { return name; }
+        public String getPicture() { return picture; }
+        @Override
         public String getStudyPersons() { return studyPersons; }
+        @Override
+        public String getCoverPicture() { return picture; }
     }
 
     public static class TeacherList {
